Upload names only carry an extension when the caller supplies one, and callers that hold just a path, such as room cover and notice uploads, pass null and send names with no extension at all. Let a caller get a unique upload name whose extension comes from the picked file itself, so uploads stay recognisable by type. Names built the existing way must not change.

buildImageName joins a fixed prefix, the type's tag and a random UUID, then adds a dot and extName only when extName is not null. It knows nothing of the file about to be uploaded, so the extension is entirely the caller's business. The sticker code has a format at hand and passes it, but CreateRoomActivity and CreateNoticeActivity pass null although each holds the path of the image it uploads. Their names therefore end at the UUID, and the one hint about the image format that the name could give is lost.

I want a way to go from a type and a path to a name. Making buildImageName guess an extension when extName is null is not possible, since it receives no path, and null already has a clear meaning there: no extension. An overload of the same name taking a File would be worse, because existing calls with a literal null as the second argument would become ambiguous and stop compiling. So I add a separately named method, buildImageNameForFile, which works out the extension and hands it to buildImageName. The name format stays defined in a single place, and present callers get exactly what they get today until they choose to switch.

Finding the extension needs some care. Searching the whole path for the last dot would go wrong for a path like /data/my.album/cover, where the dot belongs to the folder, so I look only at File.getName(). A dot in first position marks a hidden file rather than an extension, so .nomedia yields none. Since the result ends up in the name sent with the upload, I accept only ASCII letters and digits after the dot; anything else, including nothing at all as in "cover.", counts as no extension. All those cases fall back to null, which buildImageName already handles. I keep the letter case as found, because changing it is not needed to make the type recognisable.

Take /sdcard/cover.png with RoomCover. Today a caller with only that path passes null and gets wetalk_img_<uuid>. With the new method the same path gives wetalk_img_<uuid>.png. For /data/my.album/cover the new method gives wetalk_img_<uuid>, the same shape as passing null now. The file is not opened, so this reflects what the file is called and not what it contains; a mislabelled image keeps its wrong label.

A test should compare everything after the UUID for a plain path, a dotted folder, a hidden file, a trailing dot and an extension with odd characters, and confirm that buildImageName with null still adds nothing. The comment at the top describes how names are made, so it needs a sentence on the new route. Moving the room cover and notice screens over is a separate step, and whether the server treats names with an extension any differently should probably be checked before that.

@@ -2,7 +2,8 @@
  * Wraps one image file as a multipart "file" part and sends it through the WeTalk HTTP service.
  * The result can come back as the call itself, as a blocking PicInfo result, or through an
  * enqueued callback, and all three go through uploadImage. buildImageName makes a unique upload
- * name from the type tag and a random UUID.
+ * name from the type tag and a random UUID, and buildImageNameForFile does the same with the
+ * extension taken from the path of the image.
  */
 package com.tencent.wetalk.settings;
 
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Builds a name whose extension is that of the file at filePath. Example: RoomCover with
+     * "/sdcard/cover.png" gives wetalk_img_<uuid>.png; a file without a usable extension gives a
+     * name without one. The file itself is not read.
+     */
+    public String buildImageNameForFile(ImageType type, String filePath) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(filePath, "imagePath");
+        return buildImageName(type, findExtension(filePath));
+    }
+
+    /**
+     * Returns the extension without its dot, or null if the file name has none, only starts with
+     * a dot, or has anything but ASCII letters and digits after its last dot.
+     */
+    private static String findExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extName = name.substring(dot + 1);
+        return extName.matches("[A-Za-z0-9]+") ? extName : null;
+    }
+
+    /**
      * Default-argument bridge: bit value 2 in i marks extName as omitted and sets it to null, and
      * obj is ignored.
      */
